Picking a layout in the toolbar combo saves it as the remembered layout before the switch is even attempted. If the window system does not actually move to that layout, the combo keeps showing it and the next start opens a layout that was never active. Both should follow the layout actually in use.

When the user picks an entry, the item listener maps the default entry to the null role. It then calls SettingsUtil.setDefaultLayoutName(name) and WindowManager.getDefault().setRole(name), in that order. The combo is only brought back in line with the real role by the afterLoad listener, which calls updateLayoutList(), and that only runs when the window system really loads. If setRole leaves the role unchanged, for example because the switch is refused or fails inside the window system (probably rare, but not ruled out by anything here), two things go wrong. No load follows, so the combo keeps showing the chosen layout. The remembered default layout is also already overwritten, so the next start opens that layout.

My plan is to switch first and then ask WindowManager.getDefault().getRole() whether the switch took effect. Only when it did is the name stored as the default layout. When it did not, updateLayoutList() rebuilds the list with the role that is still active selected. The rebuild runs under the updating flag, so it cannot start another switch from inside the listener. I would rather check the result directly than rely on afterLoad, because the failed case is exactly the one where afterLoad never fires. A null role means the default layout, so the comparison has to treat two nulls as equal. I use Objects.equals for that, which needs the java.util.Objects import.

Storing the setting after setRole instead of before changes the order of the two calls, but nothing visible here reads the stored name during the switch. afterLoad and updateLayoutList both use getRole(). A switch to the default layout compares null with null and is stored as null, the same as today.

Here is an example. The active role is "Scalping" and the user picks "Swing". If the role afterwards is "Swing", the setting becomes "Swing", just as now. If the role is still "Scalping", the current code has already stored "Swing" and the combo shows "Swing". With the new lines nothing is stored and the combo shows "Scalping" again. A test could stub a switch that leaves the role unchanged and check the selected item and the stored name.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
@@ -49,8 +50,14 @@
                     if (!updating && e.getStateChange() == ItemEvent.SELECTED) {
                         // The default layout is the null role.
                         String name = SwitchLayoutAction.DEFAULT_LAYOUT_NAME.equals(e.getItem()) ? null : (String) e.getItem();
-                        SettingsUtil.setDefaultLayoutName(name);
                         WindowManager.getDefault().setRole(name);
+                        if (Objects.equals(name, WindowManager.getDefault().getRole())) {
+                            SettingsUtil.setDefaultLayoutName(name);
+                        } else {
+                            // The switch did not happen, so no window system load follows: remember
+                            // nothing and show the layout that is still active.
+                            updateLayoutList();
+                        }
                     }
                 }
             });
